The personal performance page has two trend charts, activations and transaction amount, and both follow one period switch: this month by day (type 0) or the last year by month (type 1). Each switch fires new requests, but earlier ones keep running and every reply is delivered whenever it arrives. After a quick switch, an older and slower reply can overwrite the newer chart or raise a stale error. Each chart should show only the reply to its latest request. Late replies and errors, including those arriving after the page is destroyed, should be ignored. There should also be a single call that refreshes both charts for the same period.

Today getPartnerActivateCountInfo and getPartnerMoneyCountInfo each build a fresh chain on every call. The chain is the model observable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then a new ErrorHandleSubscriber. Nothing remembers earlier subscriptions. Nothing disposes them, and nothing tells onNext which call its response belongs to. The only guard in onNext is mRootView == null. After that, a successful response goes straight to setPartnerActivateCountInfo or setPartnerMoneyCountInfo, and an unsuccessful one goes to showMessage with its rtnInfo. Errors go to ErrorHandleSubscriber's own onError, which per the class comment routes them to mErrorHandler.

The type argument selects the period, 0 for this month by day and 1 for the last year by month. The page that drives this is PerformanceTrendPageFragment, which implements PerformanceTrendPageContract.View for this presenter. It probably calls both trend methods whenever the user switches the period. Two calls for the same series can therefore be in flight together, and nothing controls which one lands last.

Here is a concrete case. The user opens the page with type 0, taps the yearly tab (type 1), and taps back to the monthly tab (type 0). That gives three activation requests, and three money requests. The yearly query is probably the heavier one on the server, so its reply can easily arrive after the second monthly reply. Under the present lines, setPartnerActivateCountInfo is called three times in arrival order. The chart ends up with twelve monthly points while the tab says "this month". The same can happen independently to the money chart, so the two charts can even disagree with each other.

Errors have the same problem. If the superseded yearly request times out, the user still gets the error handler's message for a request they no longer care about. The same goes for a response whose isSuccess is false: its rtnInfo toast appears even though the newer request succeeded.

I want "latest call wins" per series. The simplest tool that fits this class is a request sequence number per series, so I add two int fields, mActivateRequestSeq and mMoneyRequestSeq. Each trend method captures final int requestSeq = ++mXxxRequestSeq before subscribing. The anonymous subscriber then compares its captured value with the field before doing anything. In onNext the check joins the existing early return: mRootView == null || requestSeq != mActivateRequestSeq. I also override onError in both subscribers. It returns early for a stale request and otherwise calls super.onError(t), so the normal error handling still runs for the current request.

Threading is why plain int fields are enough. The increment happens on the thread that calls the presenter, which for a fragment is the main thread. The comparison happens in onNext and onError, which sit below observeOn(AndroidSchedulers.mainThread()), so they also run on the main thread. Both reads and writes are confined to one thread, and I need neither volatile nor an atomic.

The chain itself suggests another route: keep the Disposable of the previous request and dispose it when a new one starts. I prefer the counter. ErrorHandleSubscriber owns its onSubscribe, and capturing the disposable means overriding more of the subscriber's lifecycle than I need. Disposing also does not reliably stop an HTTP call that has already been handed off on the IO scheduler. The counter is a pure delivery decision made on the main thread. It is cheap and easy to reason about. A filter operator after observeOn could drop stale results, but errors bypass filter. Keeping both checks inside the subscriber puts the whole rule in one place, next to the existing mRootView guard.

onDestroy already nulls the collaborators, but a subscriber that is still running keeps the handler it was built with. A late failure can therefore still surface after the page is gone. Incrementing both counters in onDestroy makes every in-flight trend request stale, so a late error is dropped by the same check. This reuses the mechanism I am adding rather than introducing a separate guard.

I also add getPartnerTrendInfo(int type), which calls both trend methods with the same type. The class comment already says both trend methods take the same type value. A single entry point makes that a property of the API instead of a convention the fragment must follow. The existing two public methods stay exactly as they are to callers, same names, same signatures and same partner id 0, so any current call site still compiles and behaves the same. The only difference is that it no longer receives stale replies.

Replaying the example under the new lines: the three activation calls get sequence numbers 1, 2 and 3, and after the third call mActivateRequestSeq is 3. When the yearly reply (captured 2) arrives last, onNext sees 2 != 3 and returns without touching the view. The reply for 3 is the only one rendered, whatever order they arrive in. If instead the reply for 3 arrives first and 1 and 2 come later, both are ignored. A first-time load with a single call gets number 1, matches, and behaves exactly as before.

There are a few edge cases. A type outside 0 and 1 is still passed through unchecked, as the existing comment states, and I leave that alone. The summary request getOnlyPartnerData is a single request with its own loading indicator and no period, so it does not need the sequencing. The counters only grow, and an int would need billions of taps to wrap, so overflow is not a concern. The stale check sits before the isSuccess branch, so a stale failure response's rtnInfo is no longer shown either. That is intended and follows from "only the latest reply counts".

The comments need updating. The class header gains a sentence saying each trend series delivers only its latest reply and drops superseded or post-destroy results. The comment in getPartnerActivateCountInfo explains the sequence number. The "same flow as" comment in getPartnerMoneyCountInfo adds that only the latest call's reply is delivered, so it stays accurate.

A test should subscribe two activation requests against a model that returns controllable subjects. It should complete the second subject first and then the first, and assert that setPartnerActivateCountInfo is called exactly once, with the second list. A second case should fail the older subject after the newer one succeeds and verify that the error handler is not invoked. A third should call onDestroy before completing a pending request and check that neither the view nor the handler hears about it. Finally, getPartnerTrendInfo should trigger both model methods with the same type and partner id 0.

@@ -4,7 +4,9 @@
  * scheduler and is observed on the main thread. Errors thrown by a request go to mErrorHandler,
  * while a response whose isSuccess is false shows its rtnInfo text. Only the summary request
  * drives the loading indicator; the two trend calls run without one. Both trend methods take the
- * same type value and always pass 0 as the partner id.
+ * same type value and always pass 0 as the partner id. Each trend series delivers only the reply
+ * to its most recent request: a result or error from a superseded or post-destroy request is
+ * dropped, so switching type quickly cannot leave a chart showing the wrong period.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -47,6 +49,14 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Sequence numbers of the latest trend requests, one per series. They are bumped on the calling
+     * (main) thread and compared in onNext/onError, which run on the main thread after observeOn,
+     * so a reply from an older request for the same series is ignored.
+     */
+    private int mActivateRequestSeq;
+    private int mMoneyRequestSeq;
+
     @Inject
     public PerformanceTrendPagePresenter(PerformanceTrendPageContract.Model model, PerformanceTrendPageContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -68,6 +78,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Supersede any trend request still in flight so its late result or error is dropped.
+        mActivateRequestSeq++;
+        mMoneyRequestSeq++;
     }
 
     /**
@@ -117,18 +130,31 @@
     }
 
     /**
+     * 自己的激活与交易额走势, 两条走势用同一 type 一起刷新
+     */
+    public void getPartnerTrendInfo(int type) {
+        // Both series are requested with the same type, so the two charts always describe the same
+        // period. Each series still drops replies that a newer request has superseded.
+        getPartnerActivateCountInfo(type);
+        getPartnerMoneyCountInfo(type);
+    }
+
+    /**
      * 自己的激活走势 (partnerId 0 为自己)
      */
     public void getPartnerActivateCountInfo(int type) {
         // The second argument is always 0. type is passed through unchecked, so a value other than
-        // 0 or 1 reaches the model as it is.
+        // 0 or 1 reaches the model as it is. Each call takes a fresh sequence number; onNext and
+        // onError compare it with the latest one and ignore the reply when a newer call, or
+        // onDestroy, has moved the counter on.
+        final int requestSeq = ++mActivateRequestSeq;
         mModel.getPartnerActivateCountInfo(type, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson response) {
-                        if (mRootView == null) {
+                        if (mRootView == null || requestSeq != mActivateRequestSeq) {
                             return;
                         }
                         if (response.isSuccess()) {
@@ -143,6 +169,16 @@
                             mRootView.showMessage(response.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A superseded request stays silent on failure too; only the latest
+                        // activation request reports through mErrorHandler.
+                        if (requestSeq != mActivateRequestSeq) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -151,14 +187,16 @@
      */
     public void getPartnerMoneyCountInfo(int type) {
         // Same flow as getPartnerActivateCountInfo but parses PartnerMoneyCountBean: same type
-        // value, partner id 0, no loading indicator, and parse failures are printed and swallowed.
+        // value, partner id 0, no loading indicator, parse failures are printed and swallowed, and
+        // only the reply to the latest call is delivered.
+        final int requestSeq = ++mMoneyRequestSeq;
         mModel.getPartnerMoneyCountInfo(type, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson response) {
-                        if (mRootView == null) {
+                        if (mRootView == null || requestSeq != mMoneyRequestSeq) {
                             return;
                         }
                         if (response.isSuccess()) {
@@ -173,6 +211,16 @@
                             mRootView.showMessage(response.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Same rule as the activation series: errors of superseded requests are
+                        // dropped.
+                        if (requestSeq != mMoneyRequestSeq) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 }
